The three sparse maps can only be read by position: a caller can walk keyAt and valueAt from 0 to size() - 1, but cannot ask what is stored under a particular key, or where that key sits, without scanning every entry. Reading the public value array directly is no substitute, since it throws for keys outside 0 to 100. Each map should offer a lookup by key that gives the key's position in key order, or a clear "absent" answer, plus the stored value or null. It should work the same way in all three classes and never throw for an unknown key.

Each of the three classes keeps two parallel pieces of state. A 101-slot value array is indexed directly by key, and a 101-int key list holds the live keys in ascending order in its first mSize entries. The rest of that list is filled with DELETED_KEY. The header comment says that put and remove keep the list sorted and packed, so keyAt and valueAt walk the entries by position in key order. The public surface matches that: valueAt(index) reads mValueIDList[index] and then uses that key to index mValueList. Nothing takes a key and answers a question about it.

That gap matters to anyone holding a key rather than a position. Today they have to loop from 0 to size() - 1 and compare keyAt(i) against the key, which is linear and easy to get wrong. Or they reach into mValueList[key] directly, which only works for keys 0 to 100 and throws ArrayIndexOutOfBoundsException otherwise. The constructor comment already warns about that. A map that cannot be queried by key is awkward to use as a map.

I want two lookups in each class. The first gives the position of a key in ascending key order, matching the indices keyAt and valueAt accept, or -1 when the key is absent. The second returns the value stored under a key, or null when it is absent. The position lookup is the primitive, and the value lookup is built on it. A caller that needs both the key's place and its value can then use the position with valueAt, and a caller that only wants the value has a single call.

The sorted, packed key list makes the position lookup cheap. Arrays.binarySearch with a range of 0 to mSize searches only the live keys. The DELETED_KEY padding past mSize is never touched. That matters because DELETED_KEY is 999 and a search over all 101 slots could report a position for it. Arrays is already imported and already used for sort, fill and copyOf, so this adds no dependency. When the key is missing, binarySearch returns a negative insertion-point encoding. I flatten that to -1 so callers get one plain sentinel and not a value they have to decode.

I considered making the value lookup read mValueList[key] directly after a range check, since the value array is indexed by key anyway. Going through the position lookup and valueAt is better for three reasons. It needs no separate bounds test. It cannot disagree with the key list about what is live. And it treats negative keys, keys above 100 and DELETED_KEY itself the same way: binarySearch simply does not find them among live keys that all lie between 0 and 100, so the result is null rather than an exception. put and remove keep their current behaviour of throwing for such keys, and the lookups are deliberately more forgiving because asking about a key should not be an error.

Here is an example. After put(5, a) and then put(2, b), the key list starts [2, 5, 999, ...] with mSize 2. The position lookup for 5 searches [2, 5], finds index 1, and returns 1. The value lookup for 5 then returns valueAt(1), which is mValueList[5], that is a. Looking up 7 makes binarySearch return -(2) - 1 = -3, which becomes -1, so the value lookup gives null. Looking up 500 or -1 likewise yields -1 and null. Today the only direct route, mValueList[500], throws.

The three classes differ only in the value type: float[] for SparseFloatArrayMap, CustomAttribute for SparseAttributeArray and CustomValue for SparseObjectArray. The SparseObjectArray constructor comment asks that any change to key handling be copied to the others. So the same two methods go into each class, with only the value lookup's return type differing. I place them just before valueAt in each class so the position-based and key-based accessors sit together.

Two comments need to follow. The file header describes how entries are reached, so it should mention that a key's position and value can now be looked up directly. The SparseFloatArrayMap constructor comment says any key outside 0 to 100 throws ArrayIndexOutOfBoundsException. Once the lookups return -1 or null for such keys, that comment becomes false as a blanket statement. I narrow it to put and remove and note that the lookups return the absent result.

Nothing existing changes behaviour. put, remove, clear, dump, keyAt, valueAt and size are left alone, and no field is renamed. Callers that walk by position keep working unchanged. The new names are additions only.

A test should cover the following. An empty map returns -1 and null for any key. After puts in non-ascending order, the position lookup returns the index that keyAt confirms, and the value lookup returns exactly the object that was put. After replacing a key's value, the lookup returns the new value at a single position. After removing a key, the lookup reports it absent and the remaining keys' positions shift down. Keys like -1, 101, 500 and 999 give -1 and null without throwing. Each of the three classes should get the same cases.

@@ -4,6 +4,8 @@
  * key. Beside it is a 101-int key list whose first mSize entries are the live keys in ascending
  * order, while the remaining entries hold DELETED_KEY. put and remove keep that list sorted and
  * packed, so keyAt and valueAt go through entries by position, from 0 to size() - 1, in key order.
+ * indexOfKey finds a key's position by binary search over the live keys, and get returns the value
+ * stored under a key; both report an absent key (-1 or null) instead of throwing.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         public float[][] mValueList;
 
         public SparseFloatArrayMap() {
-            // Keys index the value array directly, so only keys 0 to 100 fit, and any other key
-            // throws ArrayIndexOutOfBoundsException.
+            // Keys index the value array directly, so only keys 0 to 100 fit, and put or remove
+            // with any other key throws ArrayIndexOutOfBoundsException. indexOfKey and get treat
+            // such keys as absent.
             mValueIDList = new int[101];
             mValueList = new float[101][];
             // clear must run here so that unused key slots start as DELETED_KEY and not 0, because
@@ -102,6 +105,27 @@
 
         public int size() {
             return mSize;
+        }
+
+        /**
+         * @param key the key
+         * @return the position of key in ascending key order, for use with keyAt and valueAt,
+         * or -1 if the key is not in the map
+         */
+        public int indexOfKey(int key) {
+            // Only the first mSize entries are live and sorted, so the search stops there and
+            // never sees DELETED_KEY.
+            int index = Arrays.binarySearch(mValueIDList, 0, mSize, key);
+            return (index < 0) ? -1 : index;
+        }
+
+        /**
+         * @param key the key
+         * @return the value stored under key, or null if the key is not in the map
+         */
+        public float[] get(int key) {
+            int index = indexOfKey(key);
+            return (index < 0) ? null : valueAt(index);
         }
 
         public float[] valueAt(int index) {
@@ -190,6 +214,25 @@
             return mSize;
         }
 
+        /**
+         * @param key the key
+         * @return the position of key in ascending key order, for use with keyAt and valueAt,
+         * or -1 if the key is not in the map
+         */
+        public int indexOfKey(int key) {
+            int index = Arrays.binarySearch(mValueIDList, 0, mSize, key);
+            return (index < 0) ? -1 : index;
+        }
+
+        /**
+         * @param key the key
+         * @return the value stored under key, or null if the key is not in the map
+         */
+        public CustomAttribute get(int key) {
+            int index = indexOfKey(key);
+            return (index < 0) ? null : valueAt(index);
+        }
+
         public CustomAttribute valueAt(int index) {
             return mValueList[mValueIDList[index]];
         }
@@ -273,6 +316,25 @@
             return mSize;
         }
 
+        /**
+         * @param key the key
+         * @return the position of key in ascending key order, for use with keyAt and valueAt,
+         * or -1 if the key is not in the map
+         */
+        public int indexOfKey(int key) {
+            int index = Arrays.binarySearch(mValueIDList, 0, mSize, key);
+            return (index < 0) ? -1 : index;
+        }
+
+        /**
+         * @param key the key
+         * @return the value stored under key, or null if the key is not in the map
+         */
+        public CustomValue get(int key) {
+            int index = indexOfKey(key);
+            return (index < 0) ? null : valueAt(index);
+        }
+
         public CustomValue valueAt(int index) {
             return mValueList[mValueIDList[index]];
         }
